When a share carries an image, the image is downloaded for every share type, even text shares and gotoMiniProgram, which never use it. That costs a network round trip and delays the callback for nothing. A failed download is also handled badly. Whatever it returns is written over the model's bitmap, so a picture the caller had already put on the model is lost. An image share whose picture could not be fetched ends as a vague "share content arguments error". Only share types that use the picture should download it. A failed download should keep the existing bitmap, and an image share left with nothing to send should say the download failed.

Today createWXShareMediaObject decides whether to download by looking only at shareContent.isShareWithImage(). If that is true, createBeforeImageDownload starts an ImageDownloader. The listener stores the result in shareContent.bitmap and only then calls createWXMediaObjectByShareType. The share type plays no part in that decision.

Three of the builders read bitmap. createWXImageMessage uses it as imageData, and createWXWebPageMessage and createWXMiniProgram use it as thumbData. createWXTextMessage never touches it. The gotoMiniProgram branch hands on an empty WXMediaMessage. So a text share or a gotoMiniProgram launch that happens to carry an image URL waits for a download whose bytes are thrown away. That is wasted network traffic, and on a slow connection it is a visible delay before the share sheet appears.

The failure path is the second problem. The listener does `shareContent.bitmap = bitmap` without condition. The downloader probably hands back null or an empty array when a fetch fails. The comment above the branch says that without a download bitmap "keeps whatever the model already held", so a caller may well have set bitmap up front. A failed download then replaces that good picture with nothing.

For an image share the outcome is also poorly worded. imageData becomes null, WXImageObject.checkArgs probably rejects it, and the caller gets "10007" with "share content arguments error". Nothing in that points at the download. For webpage and mini-program cards a missing thumbnail is harmless here, because their media objects are checked on the URL and not on thumbData. Those cards should keep going without a thumbnail.

I will gate the download on the share type as well. The download runs only when isShareWithImage() holds and the type is "image", "webpage" or "miniProgram", the three builders that read bitmap. I will write this as a small private predicate next to the other private helpers, so the list of image-using types lives in one place. I considered skipping the work inside createWXMediaObjectByShareType instead, but by then the download has already happened. The decision has to be made before the downloader is created. Unknown share types also skip the download. They end in the "10007" arguments error either way, so fetching an image for them only delays that failure.

In the listener, a non-empty result is stored as before. An empty or null result leaves shareContent.bitmap alone. If the share type is "image" and the model still has no picture data, the listener reports onFailed with code "10007" and the message "share image download failed", then returns without building a message. I keep the error code, because the channel or its callers may switch on it, and only the message text is new. An image share whose download fails but whose model already carried a bitmap goes on with that bitmap. That matches what the model promised. The "has data" test, non-null and non-empty, is used twice, so I will give it its own helper rather than repeat the expression.

Three comments become inaccurate and need correcting. The comment in createWXShareMediaObject has to say which types download and that the others keep the model's bitmap. The gotoMiniProgram comment should say that this type downloads no image. The thumbnail comment in createWXWebPageMessage gains a sentence saying a card may go out without a thumbnail after a failed download.

Here are two examples. First, a webpage share whose image URL fails to load while the model already holds thumbnail bytes. Today bitmap becomes null and the card is sent with no thumbnail. With the change the old bytes stay and become thumbData. Second, an image share with an unreachable image URL and no preset bitmap. Today the caller gets "10007" and "share content arguments error" after checkArgs rejects the null imageData. With the change it gets "10007" and "share image download failed" straight from the listener. A third case is a text share with an image URL. Today it waits for the download and leaves the downloaded bytes in shareContent.bitmap. With the change the text message is built immediately and bitmap is untouched.

A caller could notice three things: the new failure message for image shares, the lack of a download (and of the bitmap write) for text and gotoMiniProgram shares, and the preserved bitmap after a failed download. The channel's use of createWXShareMediaObject and getSceneType is unaffected, since the public signatures and the callback contract stay the same. Successful image, webpage and mini-program shares behave exactly as before.

Tests should cover several cases. A "text" and a "gotoMiniProgram" share with isShareWithImage() true must reach onSuccess without touching the downloader. An "image" share whose download yields null, with no preset bitmap, must receive onFailed with "10007" and "share image download failed". The same share with a preset bitmap must succeed with that bitmap as imageData. A "webpage" share whose download yields an empty array must succeed and keep the earlier thumbData. A successful download must still replace bitmap.

@@ -38,9 +38,11 @@
             callback.onFailed("10007", "share content is null", new Exception("share content is null"));
             return;
         }
-        // With an image, the downloaded bytes go into the model. Otherwise bitmap keeps whatever
-        // the model already held.
-        if (shareContent.isShareWithImage()) {
+        // Only share types that put the picture into the message download it: image shares send
+        // it as the image data, webpage and mini-program cards as the thumbnail. Text shares and
+        // gotoMiniProgram never read bitmap, so they go straight on. When nothing is downloaded,
+        // bitmap keeps whatever the model already held.
+        if (shareContent.isShareWithImage() && isImageShareType(shareContent.shareType)) {
             createBeforeImageDownload(shareContent, callback);
         } else {
             createWXMediaObjectByShareType(shareContent, callback);
@@ -52,11 +54,31 @@
             @Override
             public void onDownloadFinish(byte[] bitmap) {
                 // Writes into the caller's model, which is how the builders receive the bytes:
-                // they read shareContent.bitmap.
-                shareContent.bitmap = bitmap;
+                // they read shareContent.bitmap. A failed download brings no bytes and must not
+                // wipe out a bitmap the model already held.
+                if (hasImageData(bitmap)) {
+                    shareContent.bitmap = bitmap;
+                } else if ("image".equals(shareContent.shareType) && !hasImageData(shareContent.bitmap)) {
+                    // An image share has nothing to send without picture data, so it reports the
+                    // download rather than a generic arguments error. Cards go on without a thumbnail.
+                    callback.onFailed("10007", "share image download failed", new Exception("share image download failed"));
+                    return;
+                }
                 createWXMediaObjectByShareType(shareContent, callback);
             }
         }).execute(shareContent.image);
+    }
+
+    /**
+     * Whether the share type puts shareContent.bitmap into the message, as image data or as a
+     * thumbnail. Only these types are worth an image download.
+     */
+    private static boolean isImageShareType(String shareType) {
+        return "image".equals(shareType) || "webpage".equals(shareType) || "miniProgram".equals(shareType);
+    }
+
+    private static boolean hasImageData(byte[] data) {
+        return data != null && data.length > 0;
     }
 
     private static void createWXMediaObjectByShareType(TerminusSocialShareModel shareContent, WXMediaObjectCreateCallback callback) {
@@ -72,8 +94,8 @@
         } else if ("miniProgram".equals(shareContent.shareType)) {
             message = createWXMiniProgram(shareContent);
         } else if ("gotoMiniProgram".equals(shareContent.shareType)) {
-            // Launching a mini program needs no content, so an empty message is passed on without
-            // the checkArgs test.
+            // Launching a mini program needs no content and downloads no image, so an empty
+            // message is passed on without the checkArgs test.
             callback.onSuccess(new WXMediaMessage());
             return;
         }
@@ -112,7 +134,8 @@
         mediaMessage.title = shareContent.title;
         mediaMessage.description = shareContent.content;
         // bitmap serves as the thumbnail for webpage and mini-program cards, but as the full image
-        // data for image shares.
+        // data for image shares. After a failed download with no earlier bitmap a card simply goes
+        // without a thumbnail.
         mediaMessage.thumbData = shareContent.bitmap;
         return mediaMessage;
     }
